Audio goes to the wrong sample source in the DASH renderer builder. When a manifest arrives, the audio renderer is handed the video sample source, the same one that already feeds the video renderer. The audio renderer never gets a source of its own, so whatever it reads competes with video for one stream. This happens whatever type the manifest is. The audio renderer should read a sample source built for it alone, with its own buffer and its own event source id. The video, text and metadata wiring, and the renderer slots given to the player, should stay as they are.

When the manifest callback receives a manifest, it builds one chunk source, videoChunkSource, with true as its first argument and com.google.android.a.e.b_2.a(context) as its selector. It wraps that chunk source in one sample source, videoSampleSource, with a 16 * 1024 * 1024 buffer and event source id 0. It then builds the video renderer on that sample source. The next renderer, the com.google.android.a.n audioRenderer, is also constructed with videoSampleSource. The comment above it states this outright: audioRenderer and textRenderer both read from videoSampleSource, the same source that feeds videoRenderer. Nothing is ever built for audio in the unconditional path.

The only other chunk source in the method sits inside the phoneOnly branch. It is built with false as its first argument and com.google.android.a.e.b_2.a() with no context. Its locals are named audioDataSource, audioChunkSource and audioSampleSource, with a 131072 buffer and event source id 2. That source is given to the metadata renderer, com.google.android.a.g.g, and never to audioRenderer. So the configuration whose own names say it is the audio path exists, but it is used only for metadata and only when phoneOnly is true.

Take a manifest that is not a com.google.android.a.e.e. phoneOnly is false, the else branch runs, and the metadata renderer also reads videoSampleSource. All four renderers in the array then hang off a single sample source with id 0. Take an e.e manifest whose b is non-empty instead. Video, audio and text share videoSampleSource, and only metadata gets the separate source with id 2. In neither case does slot 1, the audio renderer, have a source of its own. That is the fault I want to fix.

The fix is to build a dedicated audio path on every manifest, before audioRenderer is constructed, and to hand audioRenderer that source. It needs its own data source built from context, bandwidthMeter and userAgent, exactly as the other two are. Its chunk source follows the audio-named configuration already in the method: false first, com.google.android.a.e.b_2.a(), bandwidthMeter, parser and 1. Its sample source shares loadControl, mainHandler and rendererBuilderCallback with the others. That call form is already used in the phoneOnly branch, so I introduce no new constructor shapes. That the false/no-context combination selects audio is an inference from the names the branch already gives its locals. It is probably right, but it is the part most worth confirming against the wrapper's behaviour.

I considered a smaller alternative: hoist the phoneOnly branch's source out of the if and give it to audioRenderer as well as the metadata renderer. That would move the sharing problem rather than remove it. In the phoneOnly case, audio and metadata would then compete for one source, just as audio and video do now. Keeping one sample source per media renderer is the rule that makes the builder correct, so the metadata branch keeps its own, separately built source. Sharing the data source across the two would save an object. But each existing chunk source gets its own freshly built com.google.android.a.h.l, and I keep that pattern rather than guessing whether those data sources are safe to share.

The new sample source needs a buffer size and an event source id. The existing ids are 0 for video and 2 for the metadata source, which leaves 1 unused between them. I use 1 for audio. rendererBuilderCallback is passed as the listener to every sample source, so a distinct id is probably what lets it tell audio events from the others. The buffer sizes in play are 16 * 1024 * 1024 for video and 131072 for metadata. The load control's allocator works in 64 * 1024 segments. I give audio 54 * 64 * 1024, a whole number of those segments and far below the video budget. At 131072 it would hold only two segments, which is too little to ride out a stalled fetch.

To keep these values from drifting apart again, I move all three pairs into named private static final constants on the outer class. The nested static ManifestCallback can read them directly. The video and metadata sample sources then use the constants in place of their literals, with identical values, so their behaviour does not change. Only the audio pair is new. Putting the three ids side by side makes a future collision obvious at a glance, which is the same mistake in a different form.

Java does not allow a local declared in a nested block to shadow one from the enclosing block. Once the outer method declares audioDataSource, audioChunkSource and audioSampleSource, the phoneOnly branch can no longer declare locals with those names. I rename them to metadataDataSource, metadataChunkSource and metadataSampleSource. That also matches what they actually feed. The arguments inside the branch stay the same; only the two literals become METADATA_BUFFER_SIZE and METADATA_EVENT_SOURCE_ID.

Several comments become false and need mending. The one above audioRenderer no longer holds. Its replacement says audioRenderer reads its own source and textRenderer still reads videoSampleSource. The comment on the phoneOnly branch speaks of "a second chunk source", which is now the third, so I reword it. The class header currently says only that the manifest's type decides the metadata source. It should also say that video and audio each read their own sample source and that text reads the video one.

The text renderer stays on videoSampleSource. Giving it a source of its own would need a chunk source configuration for text that nothing in this method shows. Guessing one would risk wiring it to the wrong tracks. I leave that as a known limitation for separate follow-up and state it plainly in the comment, so nobody reads the new audio path as having fixed it.

Nothing the player sees structurally changes. The renderer array still has four slots: 0 video, 1 audio, 2 metadata, 3 text. prepareRenderers still receives the same array shape and the same bandwidthMeter. The a(IOException) overload and cancel() are untouched, and the cancelled check still guards the whole construction. The effects that can be observed are a new event source id, 1, arriving at rendererBuilderCallback, and audio being fed from its own stream.

There is a cost. Every manifest now produces at least two chunk sources, and three when phoneOnly is true. Each fetches through its own data source, measured by the shared bandwidthMeter and bounded by the shared loadControl. Total buffering grows by the audio budget. That is the intended trade for renderers that are not starving each other.

Under the new lines, the non-e.e example runs like this. Video and text read videoSampleSource (id 0). Audio reads audioSampleSource (id 1). Metadata, through the else branch, still reads videoSampleSource. For an e.e manifest with a non-empty b, video and text use id 0, audio uses id 1, and metadata reads metadataSampleSource with id 2. Audio has its own source in both cases.

A test should drive a() with both manifest shapes and inspect the sample source each renderer in the prepared array was built with. Slot 1 must never share a source with slot 0. In the phoneOnly case, slot 2 must not share with slot 1. The three event source ids should come out as 0, 1 and 2 with no repeats. A cancelled callback must still produce no prepareRenderers call.

@@ -3,7 +3,9 @@
  * them to the player through prepareRenderers. onReleased starts the load through a
  * ManifestCallback tied to the player. onRelease cancels that callback, after which both of its
  * result methods do nothing. The chunk and sample sources built there share one loadControl and
- * one bandwidthMeter, and the manifest's type decides which source feeds the metadata renderer.
+ * one bandwidthMeter. The video and audio renderers each read their own sample source, the text
+ * renderer reads the video one, and the manifest's type decides which source feeds the metadata
+ * renderer.
  */
 package tv.iptv.stb;
 
@@ -23,6 +25,17 @@
     private final Context context;
     private final String userAgent;
     private final String manifestUrl;
+
+    /**
+     * Buffer sizes and event source ids of the sample sources built for each manifest. Every
+     * sample source gets its own id so that rendererBuilderCallback can tell their events apart.
+     */
+    private static final int VIDEO_BUFFER_SIZE = 16 * 1024 * 1024;
+    private static final int VIDEO_EVENT_SOURCE_ID = 0;
+    private static final int AUDIO_BUFFER_SIZE = 54 * 64 * 1024;
+    private static final int AUDIO_EVENT_SOURCE_ID = 1;
+    private static final int METADATA_BUFFER_SIZE = 131072;
+    private static final int METADATA_EVENT_SOURCE_ID = 2;
 
     /**
      * Set by onReleased and cleared by onRelease; holding it lets onRelease mark the current
@@ -108,14 +121,23 @@
                         manifestDataSource, manifestUrl, manifest, com.google.android.a.e.b_2.a(context),
                         bandwidthMeter, parser, 1);
                 com.google.android.a.e.j videoSampleSource =
-                        new com.google.android.a.e.j(videoChunkSource, loadControl, 16 * 1024 * 1024,
-                                mainHandler, rendererBuilderCallback, 0);
+                        new com.google.android.a.e.j(videoChunkSource, loadControl, VIDEO_BUFFER_SIZE,
+                                mainHandler, rendererBuilderCallback, VIDEO_EVENT_SOURCE_ID);
                 r videoRenderer = new r(context, videoSampleSource,
                         com.google.android.a.o.a, 1, 5000, mainHandler,
                         rendererBuilderCallback, 50);
-                // audioRenderer and textRenderer both read from videoSampleSource, the same source
-                // that feeds videoRenderer.
-                com.google.android.a.n audioRenderer = new com.google.android.a.n(videoSampleSource,
+                // audioRenderer reads its own sample source, built on a chunk source with false as
+                // its first argument, so it does not share videoSampleSource with videoRenderer.
+                // textRenderer still reads videoSampleSource.
+                com.google.android.a.h.l audioDataSource =
+                        new com.google.android.a.h.l(context, bandwidthMeter, userAgent);
+                com.google.android.a.e.c_2 audioChunkSource = new com.google.android.a.e.c_2(false,
+                        audioDataSource, manifestUrl, manifest, com.google.android.a.e.b_2.a(),
+                        bandwidthMeter, parser, 1);
+                com.google.android.a.e.j audioSampleSource =
+                        new com.google.android.a.e.j(audioChunkSource, loadControl, AUDIO_BUFFER_SIZE,
+                                mainHandler, rendererBuilderCallback, AUDIO_EVENT_SOURCE_ID);
+                com.google.android.a.n audioRenderer = new com.google.android.a.n(audioSampleSource,
                         com.google.android.a.o.a, null, true, rendererBuilderCallback.getHandler(),
                         rendererBuilderCallback, com.google.android.a.a.a_2.a(context),
                         AudioManager.STREAM_MUSIC, rendererBuilderCallback.getHeaders());
@@ -126,19 +148,20 @@
                 // field b is non-empty; any other manifest type gives false.
                 boolean phoneOnly = manifest instanceof com.google.android.a.e.e ?
                         !((com.google.android.a.e.e) manifest).b.isEmpty() : false;
-                // In that case a second chunk source, built with false as its first argument,
-                // feeds its own sample source for the metadata renderer. Otherwise the metadata
+                // In that case a third chunk source, built like the audio one but with its own
+                // data source, feeds a separate sample source for the metadata renderer, so it
+                // does not share audioSampleSource with audioRenderer. Otherwise the metadata
                 // renderer reads videoSampleSource.
                 if (phoneOnly) {
-                    com.google.android.a.h.l audioDataSource =
+                    com.google.android.a.h.l metadataDataSource =
                             new com.google.android.a.h.l(context, bandwidthMeter, userAgent);
-                    com.google.android.a.e.c_2 audioChunkSource = new com.google.android.a.e.c_2(false,
-                            audioDataSource, manifestUrl, manifest, com.google.android.a.e.b_2.a(),
+                    com.google.android.a.e.c_2 metadataChunkSource = new com.google.android.a.e.c_2(false,
+                            metadataDataSource, manifestUrl, manifest, com.google.android.a.e.b_2.a(),
                             bandwidthMeter, parser, 1);
-                    com.google.android.a.e.j audioSampleSource =
-                            new com.google.android.a.e.j(audioChunkSource, loadControl, 131072,
-                                    mainHandler, rendererBuilderCallback, 2);
-                    metadataRenderer = new com.google.android.a.g.g(audioSampleSource, rendererBuilderCallback,
+                    com.google.android.a.e.j metadataSampleSource =
+                            new com.google.android.a.e.j(metadataChunkSource, loadControl, METADATA_BUFFER_SIZE,
+                                    mainHandler, rendererBuilderCallback, METADATA_EVENT_SOURCE_ID);
+                    metadataRenderer = new com.google.android.a.g.g(metadataSampleSource, rendererBuilderCallback,
                             mainHandler.getLooper());
                 }
                 else metadataRenderer = new com.google.android.a.g.a.f(videoSampleSource, rendererBuilderCallback,
